The easing table and its lookup have no failure path at all. Both bisection searches in the static initializer loop with `while (true)`. If a search can never get within its tolerance, class loading hangs instead of failing. Nothing checks that the finished table actually rises, and a dip would quietly give a negative velocity.

`getEasing(Float.NaN)` gets through the clamp and returns a NaN distance with a normal-looking velocity. Callers then pass that value on.

These cases should fail loudly, with messages that say which sample or input was at fault. Valid inputs, including out-of-range and infinite ones that are clamped today, must behave exactly as now.

The static initializer fills `SAMPLE_TABLE` by running two bisection searches for each of the 100 alpha values. Each search is an unbounded `while (true)` that only breaks once the cubic lands within 1.0E-5 of alpha.

`xMin` and `yMin` are deliberately carried over from one sample to the next. The comment above them says this is safe because alpha grows and the polynomials increase on [0, 1]. That claim is the only thing that guarantees termination. If it stops holding, the loop spins forever. That could happen through a change to a coefficient, a carried-over bound that already sits past the root, or float rounding that leaves the target between two representable values. Once the bracket collapses, `(xMax - xMin) / 2.0f + xMin` keeps returning the same float, and nothing ever ends the loop.

A hang inside a static initializer is about the worst failure shape available. The first caller of `getEasing` blocks with no stack trace pointing at the cause.

I want each search bounded by a fixed number of halvings. The bracket starts with a width of at most 1. A float interval of that size collapses to adjacent values in roughly two dozen halvings. The cubics' slopes are at most about 2, so the 1e-5 tolerance is normally met in around twenty steps. A cap of 64 is therefore far above anything a healthy search needs, yet it stops a broken one almost immediately.

When the cap is hit, I throw an `IllegalStateException`. The message names which cubic was being inverted, the sample index, alpha and the current bracket, so whoever changes the coefficients sees exactly where it broke. Because the exception is raised in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. Later accesses to the class then get `NoClassDefFoundError`. That is acceptable, because the table would be wrong anyway, and the original message survives as the cause.

Both loops build the same message, so a small static factory returning the exception keeps the two throw sites to one line each. It also keeps the wording consistent. One counter variable per sample is enough: it is declared before the first loop and reset before the second. I also update the comment about `xMin` and `yMin` so it says what now happens if its assumption breaks.

Bounding the loops still does not prove the finished table is usable. `getEasing` computes velocity as the difference of neighbouring entries divided by 0.01. Any entry that is lower than its predecessor, or that is NaN, turns into a negative or NaN slope for every query in that interval.

So I add a pass after `SAMPLE_TABLE[100] = 1.0f`. It walks the 100 neighbouring pairs and throws if an entry is not at least the one before it. I write the test as `!(next >= current)` so that a NaN entry fails it as well. The second cubic, 3x(1-x)^2·0.5 + 3x^2(1-x) + x^3, has control values 0, 0.5, 1, 1, so it is monotone on [0, 1]. Its parameter comes from inverting an increasing cubic at increasing alphas 0.01 apart, with a tolerance a thousand times smaller than that spacing. The present table therefore passes, and the check only guards against future breakage.

On the query side, `getEasing` clamps with `RangesKt.coerceIn(f, 0.0f, 1.0f)`. That clamp works by ordinary comparisons, and NaN fails both of them, so NaN comes back unchanged. `(int) (100.0f * t)` then yields 0, so index 0 is taken as a valid entry. The velocity comes out as the perfectly finite `(table[1] - table[0]) / 0.01`, while the distance becomes `(NaN - 0) * velocity + table[0]`, which is NaN.

So today `getEasing(Float.NaN)` returns a `FlingResult` with distance NaN and a plausible velocity. That half-valid result is harder to spot than an outright failure. After the change, the same call throws an `IllegalArgumentException` saying that progress must be a number and that NaN was given.

I reject NaN rather than mapping it to 0 or 1. Either choice would silently invent a position on the curve. A NaN progress almost certainly means the caller divided by a zero duration or something similar, and that deserves to surface at the call.

Other inputs keep their current results. For example, `getEasing(2.0f)` clamps t to 1 and takes index 100, so it still returns distance 1 with velocity 0. `getEasing(0.257f)` still interpolates between entries 25 and 26 exactly as the javadoc describes. Infinities are ordered values, so `coerceIn` still clamps them to 0 or 1 and they still succeed. The javadoc gains a sentence stating that out-of-range values are clamped and that NaN is rejected, so the contract is written down where callers look.

Tests should pin down several things. `getEasing(Float.NaN)` should throw `IllegalArgumentException`. `getEasing(Float.POSITIVE_INFINITY)` and `getEasing(Float.NEGATIVE_INFINITY)` should return the same results as 1 and 0. Every adjacent pair in `SAMPLE_TABLE` should be non-decreasing. Loading the class should finish, which shows the step cap is not hit by the real coefficients.

Exercising the cap itself would need different coefficients, which this class does not expose. That path is left to its message and to review rather than to a unit test.

@@ -10,21 +10,38 @@
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
 
+    // Upper bound on halvings per search. A float bracket collapses to neighbouring values long
+    // before this, so reaching it means the tolerance can no longer be met and the loop would spin.
+    private static final int MAX_BISECTION_STEPS = 64;
+
+    private static IllegalStateException bisectionFailure(String curve, int sample, float alpha,
+            float lo, float hi) {
+        return new IllegalStateException("Could not invert the " + curve + " cubic for sample "
+                + sample + " (alpha " + alpha + ") within " + MAX_BISECTION_STEPS
+                + " steps; bracket was [" + lo + ", " + hi + "]");
+    }
+
     // Samples the spline curve at 100 points by bisection
     static {
         float[] timeTable = new float[101];
         // xMin and yMin are not reset for each sample, so each search starts from the previous
         // root. This works because alpha grows with i and the polynomials increase on [0, 1].
+        // If that ever stops holding, a search gives up after MAX_BISECTION_STEPS halvings and
+        // class initialization fails with the sample index instead of hanging.
         float xMin = 0.0f;
         float yMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0f;
             float xMax = 1.0f;
+            int steps = 0;
             float x;
             float oneMinusX;
             float coefficient;
             float cube;
             while (true) {
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("x", i, alpha, xMin, xMax);
+                }
                 x = (xMax - xMin) / 2.0f + xMin;
                 oneMinusX = 1.0f - x;
                 coefficient = x * 3.0f * oneMinusX;
@@ -44,11 +61,15 @@
             // The found parameter is fed into the second cubic, 3x(1-x)^2*0.5 + 3x^2(1-x) + x^3.
             SAMPLE_TABLE[i] = (oneMinusX * 0.5f + x) * coefficient + cube;
             float yMax = 1.0f;
+            steps = 0;
             float y;
             float oneMinusY;
             float yCoefficient;
             float yCube;
             while (true) {
+                if (++steps > MAX_BISECTION_STEPS) {
+                    throw bisectionFailure("y", i, alpha, yMin, yMax);
+                }
                 y = (yMax - yMin) / 2.0f + yMin;
                 oneMinusY = 1.0f - y;
                 yCoefficient = y * 3.0f * oneMinusY;
@@ -67,14 +88,27 @@
         }
         timeTable[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
+        // getEasing derives velocity from neighbouring entries, so a dip or a NaN here would turn
+        // into a negative or NaN slope. Written as !(>=) so that NaN entries are caught too.
+        for (int i = 0; i < 100; i++) {
+            if (!(SAMPLE_TABLE[i + 1] >= SAMPLE_TABLE[i])) {
+                throw new IllegalStateException("Easing table must be non-decreasing, but sample "
+                        + (i + 1) + " (" + SAMPLE_TABLE[i + 1] + ") follows sample " + i + " ("
+                        + SAMPLE_TABLE[i] + ")");
+            }
+        }
     }
 
     /**
      * For f = 0.257, index is 25, velocity is (table[26] - table[25]) / 0.01, and distance is
      * table[25] + 0.007 * velocity. An f at or above 1 gives index 100, which skips interpolation
-     * and returns distance 1 with velocity 0.
+     * and returns distance 1 with velocity 0. Values outside [0, 1], including infinities, are
+     * clamped; NaN has no position on the curve and is rejected with an IllegalArgumentException.
      */
     public static FlingResult getEasing(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Easing progress must be a number, got NaN");
+        }
         float velocity = 0.0f;
         float distance = 1.0f;
         float t = RangesKt.coerceIn(f, 0.0f, 1.0f);
